The aggregation-level query takes an all-subtypes flag and a subtype array. When the flag is "1", every level 2 subtype qualifies and the subtype list is ignored. Even so, the list must still be supplied and must be non-empty, or the call fails with error 19. Callers who want all subtypes have to invent a dummy subtype code just to get past that check. When the flag is "1", callers should be able to leave the subtype list empty or null. Results for every call that works today must stay exactly as they are.

Block 2 of the arguments carries four values: company code, fuel type array, the all-subtypes flag, and the subtype array. In prepare, each array goes through the same guard. A zero-length array throws GcqsQuerySystemException with code 19 and the text "Empty arrays not allowed". The SQL needs that guard because each array is expanded with buildPlaceholders into an IN list, and an empty IN list would be invalid.

For the subtype array, the guard is stricter than the query needs. The level 2 branch of the WHERE clause reads "NIVEL_AGREGACION = 2 AND (? = 1 OR COD_SUBTIPO_COMBUSTIBLE IN (...))". When the flag is 1, the subtype list cannot change which rows match. A caller asking for all subtypes still has to pass at least one subtype code, and that code is never used. This is a real gap in the interface of this class. It is not a generic concern.

I want the subtype array to become optional exactly when the flag is "1". In that case both an empty array and a null are accepted. The subtype IN list is then left out of the SQL entirely, so no empty "IN ( )" can be produced. In every other case the behaviour must not change.

The first decision is how to tell that the flag is set. Oracle compares the bound string against the number 1, so spellings such as "1.0" or " 1" would probably also count as one on the database side. I choose a conservative test: only the exact text "1", checked with "1".equals( strTodosSubtipos ), relaxes the rule. With this test Java never decides "all subtypes" when the database would not. Any other spelling keeps today's requirement of a non-empty list, so nothing that works now starts to fail. A null flag gives false, as it effectively does today.

For a null subtype array, I normalise it to an empty String array only when the flag is "1". The rest of the method can then rely on a length of zero. A null array with any other flag still reaches .length and fails with a NullPointerException, as it does now. I am not changing that path. The cast from vQueryArgumentNivelAgr.get( 3 ) also stays as it is: a null casts cleanly, and a wrong type still reports code 11 through bArrayExpectedNivelAgr.

Next is the SQL text. I could write two full copies of the long query string, one with the subtype list and one without. That would duplicate the whole CONNECT BY block. Instead, I build only the inner level 2 condition as a small string before the query. It always starts with "? = 1". When subtypes are present, it continues with " OR CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IN (" plus the placeholders plus " )". The query line then ends with "AND (" + that filter + " )))".

I check that the text is identical for existing callers. Take two subtypes. Today the tail is "AND (? = 1 OR CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IN (?, ? ) )))". The new build produces "AND (" + "? = 1 OR CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IN (?, ? )" + " )))". Character for character, that is the same string. With no subtypes, the tail becomes "AND (? = 1 )))", and the parentheses still balance.

I keep the flag placeholder in both shapes on purpose. The binding code then stays unchanged: company first, then each type, then the flag, then each subtype. The subtype loop simply binds nothing for a zero-length array.

Take an example with types {"10", "20"}, flag "1" and an empty subtype array. Today this throws code 19 before any SQL is built. With the new lines, the query ends "AND (? = 1 )))" and has four parameters: 1 company, 2 and 3 types, 4 flag. The level 2 condition is true, so every level 2 row joined to the company's element chain qualifies. Passing null instead of the empty array gives the same result. With flag "0" and an empty array, code 19 is still thrown. With flag "1" and subtypes {"5"}, the SQL and the bindings are exactly what they are now.

The fuel type array keeps its non-empty rule. The level 1 branch has no flag to bypass it, so an empty type list would still be meaningless. Block 0, block 1 and the other two statements are untouched.

Several comments have to change to stay true. The class header now says the subtype array may be empty or null when the flag is exactly "1". The comment above the aggregation query now says the IN list is left out in that case. The binding comment now notes that the flag can be the last parameter. I also add a short comment where the filter string is built.

A test should pin down four things. First, flag "1" with an empty subtype array succeeds, and so does flag "1" with a null array. Second, flag "0" with an empty array still reports code 19. Third, flag "1.0" with an empty array also reports code 19, because only the exact text relaxes the rule. Fourth, with a non-empty subtype list the prepared SQL text is byte-identical to today's.

@@ -5,7 +5,8 @@
  * fuel type array, all-subtypes flag, subtype array) are bound in prepare, while block 1 (a single
  * numeric string) is bound in executeQuerys just before its query runs. The connection comes from
  * the pool unless setConnection supplied one; after that call, closeConnections no longer frees or
- * clears it.
+ * clears it. When the all-subtypes flag in block 2 is exactly "1", its subtype array may be empty or
+ * null, since every level 2 subtype qualifies anyway and the subtype list is then left out.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -335,13 +336,24 @@
       
       bArrayExpectedNivelAgr = true;
       String[ ] astrSubtipoCombustible = ( String[ ] ) vQueryArgumentNivelAgr.get( 3 );
-      if ( astrSubtipoCombustible.length == 0 )
+      // The subtype list only matters when the flag is not "1"; with the flag set to exactly "1" it
+      // may be left out, as null or as an empty array. Any other flag still needs a non-empty list.
+      boolean bTodosSubtipos = "1".equals( strTodosSubtipos );
+      if ( astrSubtipoCombustible == null && bTodosSubtipos )
+        astrSubtipoCombustible = new String[ 0 ];
+      if ( astrSubtipoCombustible.length == 0 && !bTodosSubtipos )
         throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
+
+      // Level 2 filter: the flag marker alone when no subtypes are given, otherwise the flag marker
+      // followed by the subtype IN list, giving the same text as a query built with a full list.
+      String sFiltroSubtipo = "? = 1";
+      if ( astrSubtipoCombustible.length > 0 )
+        sFiltroSubtipo = sFiltroSubtipo + " OR CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IN (" + buildPlaceholders( astrSubtipoCombustible.length ) + " )";
 
   // The CONNECT BY walk starts at the company's elements and climbs to their parents, so rows from
   // the company's element and each ancestor qualify. Fuel types at aggregation level 1 must be in
   // the type list; those at level 2 must be in the subtype list unless the flag parameter equals
-  // 1.
+  // 1. With the flag at "1" and no subtypes given, the subtype IN list is left out entirely.
   sQueryNivelAgr = "SELECT DISTINCT CENCMB_DATOS_NIVEL_AGR.COD_UNIDAD_CON"
 + ",   CENCMB_DATOS_NIVEL_AGR.COD_MAGNITUD_CON"
 + ",   CENCMB_DATOS_NIVEL_AGR.COD_TERM_EN_CON"
@@ -365,7 +377,7 @@
 " CENCMB_DATOS_NIVEL_AGR.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND  " +
 " CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE = CENBDT_V_TIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE  " +
 " AND ((CENBDT_V_TIPO_COMBUSTIBLE.NIVEL_AGREGACION= 1 AND CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE IN (" + buildPlaceholders( astrTipoCombustible.length ) + " ) )   " +
-" OR (CENBDT_V_TIPO_COMBUSTIBLE.NIVEL_AGREGACION = 2 AND (? = 1 OR CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IN (" + buildPlaceholders( astrSubtipoCombustible.length ) + " ) )))";
+" OR (CENBDT_V_TIPO_COMBUSTIBLE.NIVEL_AGREGACION = 2 AND (" + sFiltroSubtipo + " )))";
 
     sQueryNivelAgr = replaceLanguage( sQueryNivelAgr, "LAN_i18N", strLanguageUser );
 
@@ -373,7 +385,8 @@
       psDatosNivelAgr.setMaxRows( 0 );
 
       // With 2 types and 3 subtypes the parameters are 1 company, 2 and 3 types, 4 flag, and 5 to
-      // 7 subtypes.
+      // 7 subtypes. With the flag "1" and no subtypes, the flag at 4 is the last parameter and the
+      // subtype loop binds nothing.
       int nParam = 1;
       psDatosNivelAgr.setString( nParam++, strCodEmpresa );
       for ( int i = 0; i < astrTipoCombustible.length; i++ )
